When the server closes the WebSocket because it is going away, restarting or briefly overloaded (close codes 1001, 1012 and 1013), the client marks itself disconnected and never comes back by itself, although a socket that fails outright is retried. A planned server restart therefore leaves the user without notifications until something else reconnects. After such a temporary close of the current socket, the client should reconnect with the same conditions, growing delay and retry limit as after a failure. Closes with any other code, 1000 included, should still end without a retry.

The listener treats the two ways of losing a connection very differently. When the current socket fails, onFailure clears isConnected and, if shouldReconnect holds and retryCount is below MAX_RETRY, increments the count and posts manager::reconnect to the main thread. When the current socket is closed, onClosed clears isConnected and does nothing more, whatever the code. The code reaches the method and is written to the log, but no decision rests on it.

That is right for a normal closure, where the peer is simply finished. It is wrong for the codes that announce a short absence: 1001 for a peer going away, 1012 for a service restart and 1013 for try again later. A server that shuts down politely gives the client a worse outcome than one that drops the connection, because only the dropped connection leads into the retry path. For a channel that carries pushed notifications this matters, since the silence looks no different from having no messages.

I want onClosed to recognise those three codes and take the same retry step as onFailure. Retrying on every code except 1000 would be simpler, but it is too broad. A code such as 1008, a policy violation, says that the server does not want this client, and an application-defined code in the 4000 range may mean a deliberate logout. Coming back after those would change behaviour that nobody asks for, so an explicit short set is the safer choice. The codes become named constants beside the retry settings, so the condition can be read without knowing the numbers.

The retry step itself moves into a private scheduleRetry method that both callbacks call. Copying the block into onClosed would leave two versions of the budget check and the delay formula to keep in step. The condition, the increment, the delay and the main-thread posting stay exactly as they are, so a failure is handled as it is today. The manager passes itself to the listener's constructor, which does not change.

Take a current socket closed with 1012 while shouldReconnect is true and retryCount is 0. Today isConnected becomes false and retryCount stays 0, with no reconnect scheduled. With the new step isConnected becomes false, retryCount becomes 1 and a reconnect is posted after 5000 × 1 = 5000 ms. If that attempt fails, onFailure goes on from the same count and waits 10,000 ms, then 15,000 ms after another failure, and then stops. The same socket closed with 1000 gives the same result before and after: isConnected is false and nothing is scheduled.

Two guards carry over. The retry sits inside the check that the closing socket is the one the manager holds, so a stale socket closing with 1001 neither marks the live connection as down nor schedules anything against it. The shouldReconnect flag is also respected, so if the manager clears it when it disconnects on purpose, which it probably does, a server answering with 1001 at that moment does not revive the connection.

One limit deserves honesty. Because onOpen resets the count, a server that accepts each connection and then closes it with 1013 is tried again about 5 seconds after every close, without reaching the limit. The same already holds for a connection that opens and then fails, and a steady 5-second pace is tolerable, so I leave the reset rule alone. The comments do have to follow: the class description speaks only of a failed socket being retried, and the description of the limit should say that a temporary close uses up the budget as well.

Tests should pin down the decision per code: 1001, 1012 and 1013 on the current socket each raise retryCount by one and schedule one reconnect, while 1000 and 1008 leave the count alone. Further cases should cover a temporary close on a stale socket, one with shouldReconnect false and one with retryCount already at 3, none of which may schedule anything. A last case should confirm that onFailure still waits 5000 ms times the incremented count.

@@ -21,16 +21,25 @@
 /**
  * Events of WebSocketManager's socket: keeps the manager's flags, acknowledges each message and
  * hands it on over the EventBus (notifications sticky as WsNotifyMsgBean, revokes as
- * RevokePushEvent, everything else as the WsMsgBean itself). A failed socket is retried a few
- * times while shouldReconnect holds.
+ * RevokePushEvent, everything else as the WsMsgBean itself). A socket that failed, or that the
+ * peer closed only for a while (see isTemporaryClose), is retried a few times while
+ * shouldReconnect holds.
  */
 public final class SocketEventListener extends WebSocketListener {
     /**
      * With 3 retries of 5000 ms each, successive failures wait 5 s, 10 s and 15 s; a fourth
-     * failure schedules nothing until onOpen resets the count.
+     * failure schedules nothing until onOpen resets the count. A temporary close by the peer
+     * counts as a failure here.
      */
     public static final int MAX_RETRY = 3;
     public static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Close codes with which the peer says that it is only away for a while: 1001 going away,
+     * 1012 service restart, 1013 try again later.
+     */
+    public static final int CLOSE_GOING_AWAY = 1001;
+    public static final int CLOSE_SERVICE_RESTART = 1012;
+    public static final int CLOSE_TRY_AGAIN_LATER = 1013;
     public final WebSocketManager manager;
 
     public SocketEventListener(WebSocketManager manager) {
@@ -106,9 +115,13 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Logger2.logInfo("WebSocketManager", "[+] onClosed " + code + " " + reason);
         // A stale socket closing after it was replaced must not mark the current connection as
-        // down.
+        // down, nor schedule a retry against it.
         if (webSocket == manager.webSocket) {
             manager.isConnected = false;
+            // A normal closure, or any other code that does not announce a return, stays closed.
+            if (isTemporaryClose(code)) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -122,6 +135,21 @@
             return;
         }
         manager.isConnected = false;
+        scheduleRetry();
+    }
+
+    /** Whether the peer closed with a code that invites the client to come back. */
+    private static boolean isTemporaryClose(int code) {
+        return code == CLOSE_GOING_AWAY
+                || code == CLOSE_SERVICE_RESTART
+                || code == CLOSE_TRY_AGAIN_LATER;
+    }
+
+    /**
+     * Schedules one reconnect if the manager still wants one and the retry budget is not used up.
+     * Failures and temporary closes share the same count.
+     */
+    private void scheduleRetry() {
         if (manager.shouldReconnect && manager.retryCount < MAX_RETRY) {
             manager.retryCount++;
             // The delay grows with the count just incremented: the second retry waits 5000 × 2 =
